A node's key can change while the node sits in the heap, for example when a deadline moves, but MinHeap cannot follow that. The node keeps its old slot, so peek and removeFirstOrNull may hand out the wrong node. The only way round it is to remove the node and enqueue it again.

Callers need an update(node) call that puts a queued node back in its proper position after its key changes. It returns true, or returns false and does nothing if the node is not in this heap. Existing operations must behave as they do now.

The heap trusts that every node sits where its key belongs. peek simply returns slot 0, and removeFirstOrNull removes index 0 whenever the size is positive. Neither compares anything first, so both are right only while the order holds. If a queued node's key changes, nothing re-establishes that order, and the class offers no operation meant for it.

Take four nodes with keys 1, 3, 2, 7 in slots 0 to 3, which is a valid heap. If the first node's key becomes 5, peek still returns that node, although keys 2 and 3 are both smaller, and removeFirstOrNull would take it out first as well. The opposite direction fails too: if the node with key 7 drops to 0 instead, it stays in slot 3 and peek goes on returning key 1.

A caller can work around this today by calling removeAt with the node's index and then enqueue. That gives the right order, but it does more than needed. removeAt swaps the last node into the gap and sifts it, detaches the target by clearing its heap and setting its index to -1, and then enqueue appends it and sifts it from the end. In between, the node looks as if it is not queued, which is misleading for any code that reads those fields to decide whether a node is still pending.

The logic for doing it directly already exists inside removeAt. Once the last node has been moved into slot i, that node is in exactly the situation of a node with a changed key: everything else is ordered, and this one may be too small for its parent or too large for its children. The present code checks the parent first, rises if the node is strictly smaller, and otherwise sinks toward the smaller child. I want that decision in one place, shared by removal and by the new call, because two copies of the child selection and its bounds could drift apart.

So I split it into two private helpers. resift chooses the direction for a given index, and siftDown holds the sinking loop. siftUp already exists as a function and stays as it is. removeAt keeps its shape: shrink the size, swap if the index is not the last slot, then call resift. The comparisons, the swap with the parent and the follow-up siftUp(p) keep their present form and order, so removal should leave the same layout as before, including for equal keys.

On top of that, update takes the node rather than an index, since the node already carries its own slot. It first checks that node.heap is this heap. Removal sets heap to null, so a node that has just been taken out gets false and nothing is touched, and a node that belongs to another heap is treated the same way. I prefer a Boolean to an exception here, because a node being removed shortly before someone moves its key is an ordinary race for a scheduler-like user, and the caller probably wants to know that the change came too late.

With the new call, the first example works out as follows. The node in slot 0 now has key 5 and no parent, so it sinks. Its children are 3 and 2, the smaller is in slot 2, and 5 is greater than 2, so they swap. The next left child would be slot 5, which is past the size of 4, so the loop stops with 2, 3, 5, 7 and peek returns key 2. In the second example the node in slot 3 has key 0 and its parent in slot 1 has key 3, so it swaps up and siftUp carries it on past key 1 to slot 0.

Locking needs a clear word in the documentation. The header says only removeFirstOrNull takes the heap's lock, and I keep that true. Taking the lock inside update would not be enough anyway, because the key changes before the call, and a concurrent removal could sift against a half-updated heap in that gap. The caller has to hold the heap's monitor across both the key change and the call. The comment also says that nodes must be updated one at a time, since a single resift repairs only one misplaced node.

Some cases need no special handling. A key that changes without crossing its parent or children leaves the node where it is, and an equal key does not move it either, because rising requires a strictly smaller key and sinking stops at less than or equal. A single queued node has neither parent nor children. The peek comment also gains a sentence, since its promise about slot 0 holds only once a changed key has been followed by update.

Tests should raise the minimum's key and lower a leaf's key, check the returned value, the node's index and peek, and then drain the heap to confirm sorted order. Another case should remove a node, call update on it and see false with the remaining order unaffected. The existing test that removes a node from the middle and drains 1, 2, 4, 5, 8 already exercises removeAt and must keep passing unchanged. Its node type would probably need a mutable key for the new cases.

@@ -2,6 +2,7 @@
  * Array-backed binary min-heap whose nodes carry their own slot index and owning heap. Every swap
  * rewrites both nodes' index fields, so each node's index always matches its slot. enqueue appends
  * at the end and sifts up; removeAt moves the last node into the gap, then sifts it up or down.
+ * update sifts a queued node up or down from its own slot after its key has changed.
  * Only removeFirstOrNull takes the heap's lock.
  */
 package coroutine.context
@@ -17,7 +18,8 @@
 
     /**
      * Slot 0 holds the minimum. This is null before the first enqueue, and also after the heap
-     * empties, because removal clears the vacated slot.
+     * empties, because removal clears the vacated slot. If a queued node's key changes, slot 0 is
+     * only reliable again once [update] has been called for that node.
      */
     fun peek(): T? = array?.get(0)
 
@@ -33,34 +35,34 @@
         siftUp(size)
     }
 
+    /**
+     * Moves a queued [node] to its proper slot after its key has changed. The node stays attached
+     * throughout. Returns false, and changes nothing, if the node is not in this heap.
+     *
+     * Only one node may be out of order at a time, so call this after each single key change. It
+     * takes no lock: when the heap is shared, hold the heap's monitor across both the key change
+     * and this call.
+     */
+    fun update(node: T): Boolean {
+        if (node.heap !== this) return false
+        resift(node.index)
+        return true
+    }
+
     fun removeFirstOrNull(): T? = synchronized(this) {
         if (_size > 0) removeAt(0) else null
     }
 
     fun removeAt(index: Int): T {
 
-        var i = index
         val arr = array!!
 
         --_size
-        if (i < _size) {
-            swap(i, _size)
-            val p = (i - 1) / 2
+        if (index < _size) {
+            swap(index, _size)
             // When removing from the middle, the moved-in last node can be smaller than its new
-            // parent and must rise. Otherwise it sinks toward its smaller child until neither
-            // child is smaller.
-            if (i > 0 && arr[i]!!.compareTo(arr[p]!!) < 0) {
-                swap(i, p)
-                siftUp(p)
-            } else while (true) {
-                val l = 2 * i + 1
-                if (l >= _size) break
-                val r = l + 1
-                val min = if (r < _size && arr[r]!!.compareTo(arr[l]!!) < 0) r else l
-                if (arr[i]!!.compareTo(arr[min]!!) <= 0) break
-                swap(i, min)
-                i = min
-            }
+            // parent, so it may have to rise as well as sink.
+            resift(index)
         }
         // After the swap, the removed node sits at the old last slot; it is detached and the slot
         // is nulled.
@@ -68,6 +70,21 @@
             heap = null
             this.index = -1
             arr[_size] = null
+        }
+    }
+
+    /**
+     * Restores order when only the node at [index] may be misplaced: it rises if it is smaller
+     * than its parent, and otherwise sinks as far as needed.
+     */
+    private fun resift(index: Int) {
+        val arr = array!!
+        val p = (index - 1) / 2
+        if (index > 0 && arr[index]!!.compareTo(arr[p]!!) < 0) {
+            swap(index, p)
+            siftUp(p)
+        } else {
+            siftDown(index)
         }
     }
 
@@ -83,6 +100,22 @@
         }
     }
 
+    /** Sinks the node at [index] toward its smaller child until neither child is smaller. */
+    private fun siftDown(index: Int) {
+        var i = index
+        val arr = array!!
+
+        while (true) {
+            val l = 2 * i + 1
+            if (l >= _size) break
+            val r = l + 1
+            val min = if (r < _size && arr[r]!!.compareTo(arr[l]!!) < 0) r else l
+            if (arr[i]!!.compareTo(arr[min]!!) <= 0) break
+            swap(i, min)
+            i = min
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val arr = array!!
         val ni = arr[j]!!
